Path data that follows the usual SVG shorthand is not fully understood. A line break or tab alone between two numbers makes parsing fail, as does a plus sign or a dot that starts a new number straight after an earlier one. Worse, arc commands whose two flags are written without separators are accepted silently but yield too few numbers, so the arc is wrong. All of these forms should parse into the numbers they stand for, because export tools commonly write compact or wrapped paths. Path data that is already read correctly must give the same numbers as before.

The number scanner inside parsePathData walks each piece character by character and decides where a token stops. Today only a space or a comma counts as a separator. A minus stops a token when it is neither the first character nor directly after an exponent letter, and a second dot stops it too. Everything else becomes part of the token, which then goes to Float.parseFloat.

The first gap is whitespace. A newline or tab is neither ' ' nor ',', so it is swallowed into the token. For M10, newline, 20, the token is the whole text "10", newline, "20", and Float.parseFloat throws NumberFormatException. The failure is uneven, because Float.parseFloat ignores whitespace at the ends of its argument: a comma followed by a newline and then 20 works, since the token is just the newline and 20. A comma, a newline and then -20 fails, because the minus cuts off a token holding nothing but the newline.

The second gap is the plus sign. Only '-' is tested, so M10+5 yields the single token 10+5, which is not a float and throws. A leading plus, or one inside 1e+3, already passes because Float.parseFloat accepts it. So a plus needs exactly the treatment a minus gets now, including the exception after e or E.

The third is a dot after an exponent. The scanner remembers only whether it has met a dot, so in M1e3.5 the dot is taken as the first one and the token 1e3.5 throws. An exponent must be an integer, so the dot can only begin another number, and the reading is 1000 and 0.5. Letting an exponent letter forbid further dots in the same token covers that.

The arc flags matter most, because they fail without any exception. An arc takes seven numbers, and the fourth and fifth are flags that are each a single 0 or 1, so writers often leave out the separators around them. Take a5,5 0 0110,10. The present scanner has no idea which number it is reading, so it takes 0110 as one token and produces 5, 5, 0, 110, 10. That is five numbers where seven are meant, and whatever consumes the array probably drops the arc or misreads it.

With the new scanning the same text goes differently. When three numbers have been stored, the scanner knows it stands on the first flag, sees a 0 followed by a digit and takes only the 0. At the next position it sees 1 followed by a digit and takes only the 1. The remaining 10 and 10 are ordinary numbers. The result is 5, 5, 0, 0, 1, 10, 10, with the large-arc flag 0, the sweep flag 1 and the end point at 10, 10.

Knowing the position needs no extra state, since startIndex already counts the numbers stored for the piece. Taking it modulo seven also covers an arc command that carries several argument groups, where the flags of the second group fall at indices 10 and 11. The rule applies only when the piece begins with a or A, so a 01 in any other command is still read as one number.

One compatibility trap needs care. A flag spelled 1.0 or 0.0 is accepted today as one token, and some generated paths may well use that spelling. Cutting strictly after the first digit would turn 1.0 into 1 and .0 and shift every later value. So when a dot follows the first digit, I look at the value of the whole token: if it is exactly 0 or 1 I keep it whole, and otherwise I cut. With that, 1.5.5 at the sweep flag becomes 1, .5, .5, while 1.0 stays a flag.

The price is an ambiguity. A sweep flag 0 packed directly against a coordinate written .0 still reads as the single value 0.0, as it does now. I prefer that to breaking spaced decimal flags. The other visible shift is that a flag of 0.5, or one written with a leading zero such as 01, is now split, but neither is a legitimate spelling of a single flag.

For whitespace I count every character with code 32 or below as a separator, rather than naming tab, newline and carriage return. Float.parseFloat trims the same range from its argument, so any token that parses now with such characters at its ends keeps its value once they are cut off beforehand. A narrower list could leave some control character still glued to a number, and a wider one such as Unicode whitespace would go beyond what path data uses.

I could patch each case into the existing loop, but it already juggles four booleans, one of which exists only to tell the code after it why the scan stopped. Adding flag positions would make that harder to follow. Moving the scan into a method that returns only the end index lets most of that state disappear. It also lets the flag rule build on the ordinary number rule instead of repeating it.

The advance after a number then depends on the character found there rather than on a remembered reason. If the scan stopped at a separator, I step over it. If it stopped at a sign, a dot or the rest of a packed flag run, I stay, so that character opens the next number. Two separators in a row still give an empty span, which the existing length check skips. Progress is assured, because a span is empty only when a separator stands at its start, and that separator is then stepped over.

The results buffer, sized to the length of the piece, remains large enough, because every number uses at least one character even when flags are split to a single digit each. Malformed tokens are still rejected by Float.parseFloat: a lone minus, or 1e with nothing after it, throws NumberFormatException as now. The class comment needs a sentence on which separators and packed forms are accepted.

Tests should pin the old readings beside the new ones: M10-5 gives 10 and -5, L0.5.5 gives 0.5 and 0.5, and M1e-3 stays one number. The new cases are a bare newline and a bare tab between numbers, a comma and newline before a minus, M10+5, M1e3.5, and packed flags in both a and A. Further arc cases should cover 01-3 after the rotation, a second argument group, and flags written as 0.0 and 1.0. A line such as L01 5 should confirm that the flag rule stays out of other commands.

@@ -1,8 +1,9 @@
 /*
  * Splits path data text into nodes, one per command letter, each holding the numbers that follow
  * it. The outer loop cuts the text at every ASCII letter except e and E, trims each piece, and
- * parses its numbers, while z or Z pieces get an empty array. Nodes are added to a new
- * PathNodeCollector and its own node list is returned; null input yields
+ * parses its numbers, while z or Z pieces get an empty array. Numbers are separated by whitespace
+ * or commas, or run together where a sign, a dot or a single-digit arc flag marks the boundary.
+ * Nodes are added to a new PathNodeCollector and its own node list is returned; null input yields
  * ImmutableEmptyList.INSTANCE.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 public final class PathParser {
 
     public static final int DEFAULT_FLAGS;
+
+    // An arc takes seven numbers: rx, ry, rotation, large-arc flag, sweep flag, x and y.
+    private static final int ARC_NUMBER_COUNT = 7;
+    private static final int ARC_LARGE_FLAG_INDEX = 3;
+    private static final int ARC_SWEEP_FLAG_INDEX = 4;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -69,53 +75,19 @@
                 } else {
                     // Numbers start after the command letter at index 0; results is sized to the
                     // piece length, an upper bound on how many numbers it can hold.
+                    boolean isArc = trimmed.charAt(0) == 'a' || trimmed.charAt(0) == 'A';
                     int stringPointer = 1;
                     int startIndex = 0;
                     int pX = 0;
                     float[] results = new float[trimmed.length()];
                     int len = trimmed.length();
                     while (stringPointer < len) {
-                        boolean endWithNegOrDot = false;
-                        boolean isExponential = false;
-                        boolean foundSeparator = false;
-                        boolean isExceptionSeparator = false;
-                        int currentIndex;
-                        for (currentIndex = stringPointer; currentIndex < trimmed.length(); currentIndex++) {
-                            boolean isExponentialBefore = isExponential;
-                            isExponential = false;
-                            char currentChar = trimmed.charAt(currentIndex);
-                            // Space and comma end a token. A minus ends it unless it is the
-                            // token's first character or follows e or E, and a second dot ends it;
-                            // either one then starts the next token, so M10-5 gives 10 and -5, and
-                            // L0.5.5 gives 0.5 and .5.
-                            if (currentChar != ' ' && currentChar != ',') {
-                                if (currentChar == '-') {
-                                    if (currentIndex != stringPointer && !isExponentialBefore) {
-                                        endWithNegOrDot = true;
-                                        foundSeparator = true;
-                                        break;
-                                    }
-                                } else if (currentChar == '.') {
-                                    if (!isExceptionSeparator) {
-                                        isExceptionSeparator = true;
-                                    } else {
-                                        endWithNegOrDot = true;
-                                        foundSeparator = true;
-                                        break;
-                                    }
-                                } else if (currentChar == 'e' || currentChar == 'E') {
-                                    isExponential = true;
-                                    endWithNegOrDot = false;
-                                } else {
-                                    endWithNegOrDot = false;
-                                }
-                            } else {
-                                foundSeparator = true;
-                            }
-                            if (foundSeparator) {
-                                break;
-                            }
-                        }
+                        int arcIndex = startIndex % ARC_NUMBER_COUNT;
+                        boolean isFlag = isArc
+                                && (arcIndex == ARC_LARGE_FLAG_INDEX || arcIndex == ARC_SWEEP_FLAG_INDEX);
+                        int currentIndex = isFlag
+                                ? findFlagEnd(trimmed, stringPointer)
+                                : findNumberEnd(trimmed, stringPointer);
                         // Adjacent separators such as a comma then a space leave an empty span,
                         // which is skipped; Float.parseFloat throws NumberFormatException on a
                         // malformed token such as a lone minus.
@@ -125,11 +97,10 @@
                             results[startIndex] = value;
                             startIndex++;
                         }
-                        if (endWithNegOrDot) {
-                            // Keep the '-' or '.' sign with next number.
-                            stringPointer = currentIndex;
-                        } else {
-                            stringPointer = currentIndex + 1;
+                        // Only a separator is stepped over; anything else opens the next number.
+                        stringPointer = currentIndex;
+                        if (currentIndex < len && isSeparator(trimmed.charAt(currentIndex))) {
+                            stringPointer++;
                         }
                     }
                     if (startIndex < 0) {
@@ -166,4 +137,49 @@
         }
         return nodes;
     }
+
+    // Any character with code 32 or below separates numbers, just as a comma does.
+    private static boolean isSeparator(char c) {
+        return c == ',' || c <= ' ';
+    }
+
+    // Returns the index just past the number at start, or start itself if a separator is there. A
+    // sign ends the number unless it comes first or follows e or E, and a dot ends it once the
+    // number has a dot or an exponent, so M10-5 gives 10 and -5, and L0.5.5 gives 0.5 and .5.
+    private static int findNumberEnd(String text, int start) {
+        boolean afterExponent = false;
+        boolean dotAllowed = true;
+        int index = start;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            boolean startsNext = ((c == '-' || c == '+') && index != start && !afterExponent)
+                    || (c == '.' && !dotAllowed);
+            if (startsNext || isSeparator(c)) {
+                break;
+            }
+            afterExponent = c == 'e' || c == 'E';
+            if (afterExponent || c == '.') {
+                dotAllowed = false;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    // Arc flags may be packed against what follows, so 0110 gives 0, 1 and 10. A 0 or 1 before a
+    // digit is a flag by itself, and so is one before a dot, unless the whole span is just 0 or 1
+    // in decimal form, such as 1.0.
+    private static int findFlagEnd(String text, int start) {
+        int end = findNumberEnd(text, start);
+        char first = text.charAt(start);
+        if (end - start < 2 || (first != '0' && first != '1')) {
+            return end;
+        }
+        char second = text.charAt(start + 1);
+        if (second == '.') {
+            float value = Float.parseFloat(text.substring(start, end));
+            return value == 0.0f || value == 1.0f ? end : start + 1;
+        }
+        return '0' <= second && second <= '9' ? start + 1 : end;
+    }
 }
